After the player confirms button 1 on the glove-less failed finale, the screen swaps to a single end button. That swap lives only on the live screen. If Android recreates the activity, for example on rotation or after reclaiming it in the background while the finale screen is open, it comes back showing button 1 again. The player is asked to choose the finale a second time, which saves the text again and reopens the finale screen. Once the choice is confirmed, a recreated screen should keep showing only the end button.

Today the confirmed branch of onChapterFiveFirst does three things in a row. It writes the finale text under the "Chapter five finale text" key and applies it. It calls getNextScene(ChapterFiveFinalMain.class). Then it rearranges this screen with goneButton(1), visibleButton(2) and a relabel of buttonChapterFiveSecond to R.string.button_end. That rearrangement is the only record that the choice happened. Nothing else on this screen remembers it: no field, no saved preference for this screen, no instance state.

onCreate always rebuilds the screen the same way. It sets the layout, starts the flashback music if isMusic is set, calls getDefaultStyle() and visibleView(scrollChapterFive, radioGroupChapterFive). It never looks at savedInstanceState beyond passing it to super. So any recreation, such as a configuration change or the system restoring the activity after killing it while the finale screen was on top, brings back the layout in its first state. The end button is gone and button 1 is back.

From the player's side the result is a step backwards. They returned from the finale expecting the end button and get the finale choice again. Confirming it once more rewrites the finale text and launches ChapterFiveFinalMain a second time. The text is usually the same, since madness and the Not father flag have probably not changed, but the loop is confusing. It also means the end of the chapter can only be reached if the activity happens to survive.

This state belongs to one visit of one screen, so I want to keep it in the activity's instance state and not in the shared preferences. The preferences behind editor and save are the game's save data. Other screens read keys like "Chapter five finale text", so a new persistent key there would widen the save format for something that only matters while this activity instance exists. Bundle state is the mechanism Android gives for exactly this. It survives rotation and process recreation of the same task, and it is dropped when the player actually leaves. That fits, because a fresh start of this scene, for instance from LevelsList or the chapter five test menu, should still offer button 1.

The change gets a private boolean, isFinaleChosen, and a private static final key for the Bundle. I write the boolean in an onSaveInstanceState override and read it back in onCreate. The override calls super first so whatever GameActivityFive and the framework save is untouched. In onCreate, the restore runs after getDefaultStyle() and visibleView(...). Those probably put the buttons into their default visibility, so the restore has to come last or the default layout would cover it. If savedInstanceState is null, or the flag is false or missing, nothing new happens and the first launch looks exactly as before.

The swap itself needs to run from two places: the confirmed tap and the restore. So I move goneButton(1), visibleButton(2) and the setText call into a private helper, showEndButton(), which also sets isFinaleChosen to true. I also move the existing comment about swapping button 1 for button 2 into that helper, where it still describes what the code does. The confirmed branch then calls showEndButton() where the three calls used to be, in the same position. The order stays the same: the text is saved, getNextScene runs, the buttons are swapped, then the second editor.apply() and getChoiceButton(). The redundant second apply stays because removing it is not part of this task.

I considered deciding the restore from the saved finale text, that is, treating the screen as chosen when the key already holds a value. That does not work. The key is shared with the other chapter five finales, so a value from a previous playthrough or another ending would make a fresh visit skip straight to the end button. The madness and Not father values cannot tell whether the tap happened either. An explicit flag set at the moment of the swap is the only reliable signal.

I leave the text-picking branch alone. The madness below 50 case and the two Not father cases keep their resource ids and comment. With madness 30, confirming button 1 saves final_fail_no_glove_girl_text_end today and still does. With madness 70 and the flag false or unsaved, it saves final_fail_no_glove_girl_text_end_madness_father as before. Only what happens to the layout afterwards changes.

Now an example. The player confirms button 1 with madness 70 and the flag true. The screen saves final_fail_no_glove_girl_text_end_madness and opens ChapterFiveFinalMain. The device then rotates, or the system restores this activity when the player comes back. Today onCreate shows button 1 again. With the change, onSaveInstanceState has stored true. onCreate finds it after the default setup and calls showEndButton(). The player sees button 2 labelled with button_end, and confirming it twice reaches getNextScene(MainActivity.class). If the player rotates before confirming button 1, the stored value is false and the screen comes back unchanged, which is right.

There are a few edge cases. The isFirst and isSecond selection flags are not saved, so after a restore the end button needs its two taps again, one to select and one to confirm. That matches how the button behaves the first time it appears. Because the restored state never shows button 1, the finale text cannot be saved twice through this path. The isFinaleChosen field is set inside showEndButton(), so a screen restored as chosen also saves true again on the next recreation and stays chosen through repeated rotations. The music start in onCreate runs on recreation exactly as it does now. I am not changing that.

I also update the file's header comment to say that once button 1 is confirmed, the end button is kept when the screen is recreated. That way the description of the flow stays accurate. The public onChapterFive* handlers keep their names and signatures, which the layout's onClick bindings probably depend on. The two string keys for the save data are untouched.

A test should start the activity and confirm button 1 with two taps. It should then recreate the activity, for instance through ActivityScenario.recreate, and check that button 1 is gone and button 2 is visible with the button_end text. A second test should recreate before any tap and check that button 1 is still offered. A third case should confirm that after recreation, two taps on button 2 still start MainActivity.

@@ -2,7 +2,8 @@
  * Plays the short glove-less ending of the failed chapter-five finale. A confirmed tap on button 1
  * picks and saves the finale text, then button 2, relabelled as the end button, leads to
  * MainActivity. The text depends on madness and, from 50 up, on the saved Not father flag. Buttons
- * 3 to 8 only go through the two-tap selection and trigger nothing.
+ * 3 to 8 only go through the two-tap selection and trigger nothing. Once button 1 is confirmed, the
+ * end button is kept when the screen is recreated.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -24,6 +25,14 @@
     private String APP_SAVE_CHAPTER_FIVE_FINALE_TEXT = "Chapter five finale text";//end
 
     private String APP_SAVE_CHAPTER_FIVE_NO_FATHER = "Not father";
+
+    /**
+     * Instance state key telling whether button 1 was already confirmed, so a recreated screen
+     * shows the end button instead of offering the finale choice again.
+     */
+    private static final String STATE_FINALE_CHOSEN = "Chapter five finale chosen";
+
+    private boolean isFinaleChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,19 @@
         getDefaultStyle();
 
         visibleView(scrollChapterFive, radioGroupChapterFive);
+
+        // Restored after the default style so the end button is not hidden again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINALE_CHOSEN, false)) {
+
+            showEndButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINALE_CHOSEN, isFinaleChosen);
     }
 
     public void onChapterFiveFirst(View view) {
@@ -65,13 +87,7 @@
 
             getNextScene(ChapterFiveFinalMain.class);
 
-            // Swaps button 1 for button 2 with the end label, so the next confirmed choice leaves
-            // the chapter.
-            goneButton(1);
-
-            visibleButton(2);
-
-            buttonChapterFiveSecond.setText(R.string.button_end);
+            showEndButton();
 
             editor.apply();
             getChoiceButton();
@@ -172,4 +188,19 @@
             isEight = true;
         }
     }
+
+    /**
+     * Swaps button 1 for button 2 with the end label, so the next confirmed choice leaves the
+     * chapter, and remembers that the finale was chosen for a recreated screen.
+     */
+    private void showEndButton() {
+
+        goneButton(1);
+
+        visibleButton(2);
+
+        buttonChapterFiveSecond.setText(R.string.button_end);
+
+        isFinaleChosen = true;
+    }
 }
